The ribbon background always paints in the same built-in colours: callers can set the zigzag width but not the band, the folded end or its shadow, so the ribbon cannot match another theme or tell two labels apart. Let callers choose these colours, including one plain colour for the band or fold. Ribbons that specify no colours must look exactly as they do now.

`drawRibbonBackground` takes only `zigZagEdgeWidth`. Everything about colour is decided inside the draw block: the shifted square uses a linear gradient over `colorList2`, the band uses one over `colorList1`, and the shadow is a local `shadowColor` fixed at `0xFF953B0A`. A caller who wants a blue ribbon has no way to ask for it short of copying the geometry, although none of the geometry depends on colour.

I add `bandColors`, `foldColors` and `shadowColor` after the existing parameter, each defaulting to the value used now. A call with no arguments or with just a width therefore still compiles and paints the same thing. I prefer three separate values to a single base colour with derived shades, because the present look is two unrelated gradients plus a hand-picked brown, and no derivation would give that back. Accepting a `Brush` would be more general, but it would make every caller restate the bottom-left to top-right direction, which belongs to the ribbon itself.

The modifier is held in `remember(zigZagEdgeWidthPx)`, so new parameters alone would not be enough. If a recomposition changed the band from red to blue at the same width, the key would match and the old lambda, with red captured, would go on drawing. All three colour values have to join the keys. Lists compare by content, so a caller writing `listOf(...)` inline on each recomposition still hits the remembered modifier. The catch is a mutable list altered in place: it equals itself, so the change goes unnoticed. The documentation therefore asks for a new list when colours change.

A list of one colour is the obvious way to request a plain band, yet a linear gradient needs at least two colours. A small `ribbonBrush` helper repeats a lone colour, so `listOf(Color.Red)` becomes red to red, which paints flat. It also holds the start and end offsets that the two draw calls spell out separately today, so the directions cannot drift apart. An empty list has no sensible meaning; I leave it invalid and document that each list needs at least one colour, instead of silently substituting the defaults.

With the defaults, the band still gets `colorList1`, the square `colorList2` and the triangle `0xFF953B0A`, through the same gradient offsets. With `bandColors = listOf(Color.Red)`, which cannot be expressed at present, the band is solid red while the fold and shadow keep their defaults. Passing `Color.Transparent` as `shadowColor` makes the triangle invisible. A test should pin down that the default rendering is unchanged, that a single-colour band draws without failing, and that changing only a colour between recompositions, with the width constant, repaints the ribbon. That last case is the one that breaks if a key is forgotten.

@@ -32,12 +32,35 @@
  */
 private const val TRIANGLES_COUNT = 5
 
-fun Modifier.drawRibbonBackground(zigZagEdgeWidth: Dp = 3.dp): Modifier = composed {
+/**
+ * Gradient from the bottom left to the top right corner. A single colour is repeated, because a
+ * gradient needs at least two.
+ */
+private fun ribbonBrush(colors: List<Color>): Brush = Brush.linearGradient(
+  colors = if (colors.size == 1) colors + colors else colors,
+  start = Offset(0f, Float.POSITIVE_INFINITY),
+  end = Offset(Float.POSITIVE_INFINITY, 0f)
+)
+
+/**
+ * Each colour list runs from bottom left to top right and needs at least one colour; one colour
+ * paints a plain area. Pass a new list to change colours, do not modify a list already passed.
+ *
+ * @param bandColors colours of the band behind the content
+ * @param foldColors colours of the shifted square that shows behind the band
+ * @param shadowColor colour of the triangle under the right end of the band
+ */
+fun Modifier.drawRibbonBackground(
+  zigZagEdgeWidth: Dp = 3.dp,
+  bandColors: List<Color> = colorList1,
+  foldColors: List<Color> = colorList2,
+  shadowColor: Color = Color(0xFF953B0A)
+): Modifier = composed {
   val density = LocalDensity.current
   // Converted to pixels so remember below can key on a plain Float.
   val zigZagEdgeWidthPx = with(density) { zigZagEdgeWidth.toPx() }
   then(
-    remember(zigZagEdgeWidthPx) {
+    remember(zigZagEdgeWidthPx, bandColors, foldColors, shadowColor) {
       Modifier.drawWithCache {
         val triangleHeight = size.height / TRIANGLES_COUNT
         val offset = size.height / 3
@@ -68,14 +91,13 @@
         shadowPath.lineTo(mainRectRightTopPoint, size.height)
         shadowPath.close() //结束路径, 会自动从最后一个点连线到第一个点
         onDrawWithContent {
-          val shadowColor = Color(0xFF953B0A)
           // drawRect's default size covers the area right of and below topLeft, a height-sided
           // square, so this shift pushes it offset pixels past the right and bottom bounds.
           drawContext.transform.translate(offset, offset)
           try {
             //顶部右移和阴影
             drawRect(
-              brush = Brush.linearGradient(colors = colorList2, start = Offset(0f, Float.POSITIVE_INFINITY), end = Offset(Float.POSITIVE_INFINITY, 0f)),
+              brush = ribbonBrush(foldColors),
               topLeft = Offset(size.width - size.height, 0f)
             )
           } finally {
@@ -84,7 +106,7 @@
           }
           drawPath(shadowPath, shadowColor)
 
-          drawPath(mainRectPath, brush = Brush.linearGradient(colors = colorList1, start = Offset(0f, Float.POSITIVE_INFINITY), end = Offset(Float.POSITIVE_INFINITY, 0f)))
+          drawPath(mainRectPath, brush = ribbonBrush(bandColors))
 
           //内容右移
           drawContext.transform.translate(zigZagEdgeWidthPx, 0f)
